The notifications list always downloads a preview thumbnail for every row that has a picture. Users on metered or slow connections have no way to stop these downloads. The screen hosting the list should be able to turn preview loading off and on. When previews are off, no thumbnail requests should be made, and the list should keep working as today by default.

In setRightDrawable, type "5" always gets the local pin resource. Every other row first gets the gray background. If notif.picInfo is not empty, the row then requests a thumbnail through the image loader, and myImageLoaderListener may follow up with a second request to the alternate URL. A row with an empty picInfo is made INVISIBLE. Nothing else decides whether a download happens, so a caller has no way to suppress them.

I want a public switch on the adapter that the hosting fragment can flip. Previews stay on unless it is turned off, so the existing construction in ActivityFragment, which only builds the adapter and asks for getCount, keeps exactly today's behaviour. The check belongs in the same condition that already guards the load: showPreviews && !TextUtils.isEmpty(notif.picInfo). With the switch off, a row falls into the branch that already handles rows without a picture and becomes INVISIBLE, so the layout keeps its space. I considered hiding the preview with GONE or adding a separate early return. Reusing the existing branch is simpler and keeps row widths stable. Type "5" is untouched because the pin is a local drawable and costs no download. The comment on the INVISIBLE branch has to mention the new reason.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so rows already on screen rebind, either hiding their thumbnails or starting to load them. While previews are off, imageName and the preview's tag are not updated, which is harmless because no fallback load can start without a first load. A test should pin down a few cases. A row with picInfo "abc" and type "1" makes no loader request when the switch is off and becomes INVISIBLE. The same row loads normally when the switch is on. A type "5" row shows the pin either way.

Take type "1" with picInfo "abc". Today it always starts a load of cdnUrlForPostPhotoThumb("abc", false). After setShowPreviews(false), it shows no thumbnail, its preview is INVISIBLE, and no request is made. For type "5" the pin appears before and after.

@@ -42,11 +42,24 @@
     private List<Notification> myDataSet;
     private Context myContext;
     private LayoutInflater myInflater;
+    private boolean showPreviews = true;
 
     public NotificationsAdapter(Context context, List<Notification> dataSet) {
         myContext = context;
         myInflater = LayoutInflater.from(myContext);
         myDataSet = dataSet;
+    }
+
+    /**
+     * Turns the loading of preview thumbnails on or off, for example to save data on a metered
+     * connection, and rebinds the rows when the value changes. Previews are on by default; the
+     * pin of type 5 is a local resource and shows either way.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews != showPreviews) {
+            this.showPreviews = showPreviews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,7 +207,7 @@
         {
             // The gray background shows while the thumbnail loads.
             holder.preview.setImageResource(R.drawable.bg_transparent_gray);
-            if (!TextUtils.isEmpty(notif.picInfo)) {
+            if (showPreviews && !TextUtils.isEmpty(notif.picInfo)) {
                 this.imageName = notif.picInfo;
                 // the tag keeps the image name for the fallback load in myImageLoaderListener
                 holder.preview.setTag(this.imageName);
@@ -203,8 +216,8 @@
                 String imagePath = Util.cdnUrlForPostPhotoThumb(notif.picInfo, false);
                 ImageUtils.getImageLoader().displayImage(imagePath, holder.preview, myImageLoaderListener);
             } else {
-                // With no picture name, the slot is made INVISIBLE rather than GONE, so it still
-                // takes up its space in the row.
+                // With no picture name, or with previews turned off, the slot is made INVISIBLE
+                // rather than GONE, so it still takes up its space in the row.
                 holder.preview.setVisibility(View.INVISIBLE);
             }
         }
